Every time the list redraws, which during a scroll or fling means about once per frame, the divider decoration makes a separate canvas call for each child on screen. All those dividers share one colour and one thickness, so the work grows with the number of rows for no visual gain. Drawing the dividers should cost a single canvas call per pass, however many children are attached, and should not allocate per frame once the list has settled. The dividers must look exactly as they do now, in both orientations, and a thickness of zero must still draw nothing.

The cost sits in onDraw. It reads the child count, then loops over the children, and inside the loop each branch ends in its own c.drawRect call. A decoration's onDraw runs whenever the list itself is drawn, and scrolling invalidates the list continuously, so this is code that runs inside the frame budget. Each drawRect crosses from Java into the native canvas and records or rasterises one operation, and a dense list repeats that for every row.

Nothing about the individual rectangles justifies separate calls. They all use mPaint, they all have the thickness mDividerHeight, and within one pass they all share the same extent along the other axis. Only one coordinate differs from child to child. That is the shape of data Canvas.drawLines takes: an array of endpoints, four floats per line, and one paint. An axis-aligned line with flat ends and a stroke as wide as the divider covers the same area as the rectangle, so I can gather the coordinates in the loop and issue one call after it.

I considered collecting the rectangles into a Path, which is also one call, but a path has to be rebuilt each frame and goes through general path rendering, which is probably a poor trade for plain bars. I also considered skipping dividers that fall beyond the list's edges. That saves at most a few calls per pass, and whether such a divider is really invisible depends on how the surrounding layout clips, so it could change what appears. Batching has neither drawback.

The geometry needs care because a stroke is centred on its line while the rectangle started at the edge. For a vertical list the present code takes top as the child's bottom plus its bottom margin and fills down to top + mDividerHeight. With a child bottom of 100, no margin and a thickness of 3, that is the band from 100 to 103. The line therefore has to run at 100 + 1.5 = 101.5 with a stroke width of 3, which again covers 100 to 103. With a thickness of 1 the line runs at 100.5 and covers 100 to 101, exactly as before.

The half has to be computed in floating point for that to hold. Integer division would put the one-pixel line at 100, straddling two pixel rows, and an antialiased paint would then smear it into two fainter ones. With mDividerHeight / 2f the edges of the stroke always land on whole pixels, because the child edge and the margin are integers. The login screens that use this decoration pass a thickness of one dp in vertical orientation, so odd pixel values are an ordinary case here.

Zero thickness is the trap in this approach. A rectangle from 100 to 100 is empty and paints nothing, but a stroke width of 0 means a hairline, one pixel wide whatever the scale. Without a guard, a decoration built with a thickness of 0 would suddenly show lines. I return early when mDividerHeight is not positive, and in the same condition when there are no children, so the array is not touched at all then. A negative thickness has no sensible meaning for a divider, and it now simply draws nothing.

The paint setup changes with it. The FILL style no longer matters, since drawLines always strokes, so the constructor sets the stroke width instead. I also set the cap to BUTT explicitly, even though it is the default, because square or round ends would push the dividers past the padding that both branches respect.

Building a new float array on every pass would swap native calls for garbage, so the array lives in a field and is replaced only when it is too small. Doubling keeps the number of replacements low while the child count creeps up, and nothing needs copying because each pass rewrites from index 0. The array may be longer than the current pass needs, so drawLines gets the number of floats actually written. Otherwise, after a pass with five children, one with three would also paint two stale dividers.

A test should draw onto a bitmap-backed canvas and compare pixels for thicknesses 1 and 3 in both orientations, with a nonzero margin and padding, checking the first and last pixel of each band and the ones just outside. It should also pin down that thickness 0 leaves the bitmap untouched, that a pass with fewer children than the previous one leaves no extra line, and that several children lead to exactly one drawLines call. The comment at the top of the file describes a rectangle per child, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid divider after each item of a linear RecyclerView: getItemOffsets reserves the
  * divider's thickness below (vertical) or to the right (horizontal) of every child, and onDraw
- * paints a rectangle in that gap for each child on screen. The orientation is fixed in the
- * constructor.
+ * fills the gaps of all children on screen with a single drawLines call, in which every divider
+ * is a line whose stroke is as wide as the gap. The orientation is fixed in the constructor.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -25,6 +25,11 @@
     private final int mDividerHeight;
     private final int mOrientation;
 
+    // drawLines takes each line as startX, startY, stopX, stopY.
+    private static final int FLOATS_PER_LINE = 4;
+    // Reused by every onDraw pass; only replaced when more children are attached than it can hold.
+    private float[] mLines = new float[0];
+
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
      * @param dividerHeight thickness in px
@@ -41,7 +46,10 @@
         // dividerColor is a colour resource id, resolved once here; passing a raw colour value
         // instead of an id does not give that colour.
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
-        mPaint.setStyle(Paint.Style.FILL);
+        // The dividers are drawn as lines, so their thickness is the stroke width. Flat ends keep
+        // them from reaching into the list's padding.
+        mPaint.setStrokeWidth(dividerHeight);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -58,6 +66,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        // A stroke width of 0 would give a one pixel hairline, so a divider without thickness
+        // must not get as far as drawLines.
+        if (count == 0 || mDividerHeight <= 0) {
+            return;
+        }
+        float[] lines = obtainLines(count);
+        int used = 0;
+        // A stroke is centred on its line: half of it lies on either side.
+        float half = mDividerHeight / 2f;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Vertical dividers span the list's width inside its left and right padding.
             int left = parent.getPaddingLeft();
@@ -65,10 +82,13 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts just below the child's bottom margin, which is where the gap from
-                // getItemOffsets begins.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                // The gap from getItemOffsets begins just below the child's bottom margin; the
+                // line runs through the middle of it.
+                float y = child.getBottom() + params.bottomMargin + half;
+                lines[used++] = left;
+                lines[used++] = y;
+                lines[used++] = right;
+                lines[used++] = y;
             }
         } else {
             int top = parent.getPaddingTop();
@@ -78,9 +98,26 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal dividers start right after the child's right margin and span the
                 // list's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                float x = child.getRight() + params.rightMargin + half;
+                lines[used++] = x;
+                lines[used++] = top;
+                lines[used++] = x;
+                lines[used++] = bottom;
             }
         }
+        // The array can be longer than this pass needs, so only the part just written is drawn.
+        c.drawLines(lines, 0, used, mPaint);
+    }
+
+    /**
+     * Returns the shared array with room for the given number of lines. Old values are not kept,
+     * since each pass writes from the start.
+     */
+    private float[] obtainLines(int lineCount) {
+        int needed = lineCount * FLOATS_PER_LINE;
+        if (mLines.length < needed) {
+            mLines = new float[Math.max(needed, mLines.length * 2)];
+        }
+        return mLines;
     }
 }
